The spinning rings on the camera permission intro do not behave as intended. At the end of each sweep a ring snaps back by its random starting angle instead of turning smoothly, and its speed depends on that angle. The small dots meant to sit at random spots on the rims are placed using an angle in the wrong unit. The number of dots is also skewed low because the limit is redrawn on every pass. Each ring should turn one even, seamless full circle per cycle, and the dots should land where the code says.

Each of the three rings in buildLayout gets a random angle from QuizUtils.randomFloat(0, 360). That angle is used twice. It goes to ring.setRotation(angle), and it is also the fromDegrees of the RotateAnimation that startRotation builds, with a toDegrees of 360 or -360. A view animation's transformation is applied on top of the view's own rotation property. The ring therefore first appears at twice its random angle, and every sweep covers the distance from angle to ±360 rather than a full turn.

The sweep is the real problem. For an even index with angle 90, the animation turns 270 degrees in the drawn duration and then, because the repeat restarts at fromDegrees, it snaps from 360 back to 90. With the two-minute base that is 2.25 degrees per second followed by a visible 90 degree jump. For the odd middle ring with angle 90, the sweep goes from 90 to -360, which is 450 degrees in the same time, or 3.75 degrees per second. It ends at -360, which is the same as 0, and restarts at 90, so it jumps by 90 as well. The jump always equals the random angle, so almost every ring jumps once per cycle, and the ring speeds vary with something meant only to set a starting pose.

There are two ways to fix this. One is to drop setRotation and animate from angle to angle ± 360. The other is to keep setRotation as the static pose and animate a plain full turn from 0. I prefer the second. The resting rotation stays on the view even if its animation is cleared, and startRotation no longer needs the angle parameter at all. Its sweep becomes 0 to 360 for an even index and 0 to -360 for an odd one. The end of each sweep then lands exactly where the next one begins, and every ring turns at 360 degrees per drawn duration, between 96 and 144 seconds per turn. The method is private, so removing the parameter only touches its three call sites. The comment above the first ring says the angle is the start of the spin, which will no longer be true, so I reword it. I also rewrite the Javadoc of startRotation, which currently describes the sweep as running from angle to 360.

The dots have two separate faults in the same loop. The loop condition is i < QuizUtils.randomInt(4, 8), and the existing comment already admits the bound is drawn again on every iteration. The lower bound is 4, so the first four iterations probably always pass. After that, each extra dot needs a fresh draw to exceed the current index. Higher counts therefore come out much rarer than a single draw from the same range would make them. Drawing the count once before the loop gives the distribution that randomInt(4, 8) itself has. Whether that upper bound is inclusive is up to QuizUtils, and I leave it as it is.

The second fault is the rim position for dots after the first three. angle2 comes from randomFloat(0, 360), which is clearly meant as degrees, but it is passed straight to Math.cos and Math.sin, which take radians. The result is still some point on the circle of the right radius, so nothing looks broken at a glance. Still, the angle used is not the one drawn, and the spread of the dots only happens to look random because 360 radians wraps around dozens of times. Converting with Math.toRadians makes angle2 mean what the code intends. For example, with angle2 = 90 and a radius of 360, the present lines compute cos(90 radians) ≈ -0.448 and sin(90 radians) ≈ 0.894. That gives roughly (-161, 322). The new lines give (0, 360), straight below the centre, as a 90 degree screen rotation should.

While I am on those lines, the "0 * Math.sin" and "0 * Math.cos" terms serve only to spell out the rotation of the point (radius, 0). Since the y of that point is zero, the rotation reduces to radius times cosine and radius times sine. I write it that way and keep a comment explaining the conversion instead.

The radius itself is computed as the circle's layout width divided by 2 in integer arithmetic before being stored in a float. For the outer circle at size 720 that is exactly 360. The middle circle, however, is (int)(720 / 1.3) = 553 wide, which gives 276 instead of 276.5, so its dots sit half a pixel inside the rim. Dividing by 2F costs nothing and keeps the dot centred on the dashed line. I fold that into the same fix, because it concerns the same placement.

None of this touches anything callers rely on. The constructors, setUser, setListener, rebuild and the PermissionListener interface are unchanged. The permission button, its text and the stored preference are untouched, so the flow that finds the continue button by its text still works. The first three dots still sit at (radius, 0) on their rings, as before. The ring and dot sizes are unchanged, and so are the random duration scale and the infinite repeat.

A test should pin down the spin. For each ring, the animation's start and end angles should differ by exactly 360 in magnitude, with opposite signs for neighbouring rings, and the ring's rotation property should still hold its random angle. For the dots, the count should fall in the range of one randomInt(4, 8) draw. Every dot's translation should have a length equal to half its ring's circle width. With randomFloat fixed to 90 for a dot beyond the third, its translation should be (0, radius).

Edge cases are few. An angle of exactly 0 already produced a seamless spin under the present lines and still does. An odd circle width now yields a fractional radius, which translation handles fine. The rebuild path creates fresh rings and calls startRotation again, so each rebuilt ring gets the corrected sweep as well.

@@ -93,13 +93,15 @@
     }
 
     /**
-     * Spins the view about its centre from angle to 360 for an even index or to -360 for an odd
-     * one, repeating forever, so neighbouring rings turn opposite ways. The two-minute base
-     * duration is scaled by a random 0.8 to 1.2, giving 96 to 144 seconds per sweep, so the rings
-     * drift out of step.
-     */
-    private void startRotation(View view, int index, float angle) {
-        RotateAnimation transform = new RotateAnimation(angle, (index % 2 == 0 ? 360 : -360), Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+     * Spins the view about its centre by one full turn, clockwise for an even index and
+     * anticlockwise for an odd one, repeating forever, so neighbouring rings turn opposite ways.
+     * The spin is relative to the view's own rotation, so a ring's random starting angle set with
+     * setRotation is kept, and because each sweep is exactly 360 degrees the end of one sweep
+     * meets the start of the next without a jump. The two-minute base duration is scaled by a
+     * random 0.8 to 1.2, giving 96 to 144 seconds per turn, so the rings drift out of step.
+     */
+    private void startRotation(View view, int index) {
+        RotateAnimation transform = new RotateAnimation(0, (index % 2 == 0 ? 360 : -360), Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         transform.setRepeatCount(Animation.INFINITE);
         long ms = 120000;
         ms = (long) (ms * QuizUtils.randomFloat(0.8F, 1.2F));
@@ -167,10 +169,11 @@
         newLp.gravity = Gravity.CENTER;
         layout.addView(ring, newLp);
 
-        // The ring gets a random initial rotation, and the same angle is the start of its spin.
+        // The ring gets a random initial rotation; its spin turns on top of that angle rather
+        // than starting from it a second time.
         float angle = QuizUtils.randomFloat(0, 360);
         ring.setRotation(angle);
-        startRotation(ring, 0, angle);
+        startRotation(ring, 0);
 
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams((int) (size / 1.3), (int) (size / 1.3));
         lp2.gravity = Gravity.CENTER;
@@ -188,7 +191,7 @@
         angle = QuizUtils.randomFloat(0, 360);
         ring2.setRotation(angle);
 
-        startRotation(ring2, 1, angle);
+        startRotation(ring2, 1);
 
         FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams((int) (size / 1.92), (int) (size / 1.92));
         lp3.gravity = Gravity.CENTER;
@@ -207,10 +210,12 @@
         angle = QuizUtils.randomFloat(0, 360);
         ring3.setRotation(angle);
 
-        startRotation(ring3, 2, angle);
-
-        // The upper bound is drawn anew on every iteration
-        for (int i = 0; i < QuizUtils.randomInt(4, 8); ++i) {
+        startRotation(ring3, 2);
+
+        // The dot count is drawn once, so it follows randomInt's own range instead of shrinking
+        // with a fresh upper bound on every iteration.
+        int dotCount = QuizUtils.randomInt(4, 8);
+        for (int i = 0; i < dotCount; ++i) {
             View v = new View(getContext());
             v.setBackgroundResource(R.drawable.ic_circle_purple_whiteborder_1);
 
@@ -223,18 +228,19 @@
             int ringIndex = i % 3;
             ViewGroup ringContainer = ringIndex == 0 ? ring : ringIndex == 1 ? ring2 : ring3;
             // A ring's first child is its dashed circle, so half of that circle's width is its
-            // radius in pixels.
-            float angleOffset = ringContainer.getChildAt(0).getLayoutParams().width / 2;
+            // radius in pixels; dividing as a float keeps the half pixel of odd widths.
+            float angleOffset = ringContainer.getChildAt(0).getLayoutParams().width / 2F;
             float dx = angleOffset, dy = 0;
 
 
             // Dots after the first three are rotated to a random spot on their ring
             if (i > 2) {
                 float angle2 = QuizUtils.randomFloat(0, 360);
-                // Rotates the rim point (radius, 0) by angle2 with the standard 2D rotation; the
-                // zero terms are the y of that point.
-                dx = (float) (angleOffset * Math.cos(angle2) - 0 * Math.sin(angle2));
-                dy = (float) (angleOffset * Math.sin(angle2) + 0 * Math.cos(angle2));
+                // angle2 is in degrees while Math.cos and Math.sin take radians, so it is
+                // converted before rotating the rim point (radius, 0) by it.
+                double radians = Math.toRadians(angle2);
+                dx = (float) (angleOffset * Math.cos(radians));
+                dy = (float) (angleOffset * Math.sin(radians));
             }
 
             v.setTranslationX(dx);
